When the TeldaVan user policy fetch hits a socket timeout, the user gets the C0002 error at once, even though the fetch only reads and a second try might well succeed. Let whoever creates the fetch ask for a number of further attempts after a timeout, half a second apart. Loading should stay on throughout, and C0002 should be reported only once the attempts run out. Other failures must not be retried. A negative number should be rejected with an IllegalArgumentException. Existing callers, including the Java one, must keep compiling and still get a single attempt.

Today invoke posts true to isLoading and calls fetchTeldaVanUserPolicy once with the stored client ID, all inside runCatching. Whatever that one call throws becomes the result. If it is a java.net.SocketTimeoutException, it ends up in the branch that hands handleError a SocketTimeoutAppException carrying C0002. Nothing between the call and that branch gives a brief network stall a second chance.

A timeout is the one failure here where trying again makes obvious sense. Fetching a policy is, by its name, a read, so repeating it should be harmless, though I would still confirm that the server treats it that way. The other mapped errors are probably answers from the service, and asking again would only delay them. I therefore catch SocketTimeoutException and nothing broader, which is also the exact type the mapping already singles out.

The number of retries belongs on the constructor, as a second parameter with a default of 0. TeldaVanPolicyViewModel is Java and runs new FetchTeldaVanUserPolicy(this).invoke(continuation), and Java does not see Kotlin default arguments. Without @JvmOverloads that line would stop compiling; with it the one-argument constructor remains. I prefer this to a parameter on invoke, because the Java call also passes the continuation there and that signature is best left alone. A negative count has no meaning, so a require in an init block refuses it when the object is built, instead of letting it pass silently as zero.

The loop goes into a small private helper that takes the fetch as a suspend lambda. It repeats timeoutRetries times, returning on the first success and pausing after a timeout, and then makes one last call outside any try. That final call lets its own exception through untouched, so the last timeout reaches the existing mapping as the same type as before. Being generic, the helper also spares me from naming the model type. Retrying from the failure handler would be the alternative, but that code sits after the result is settled and is about loading state and error mapping, so success handling would have to be duplicated there.

Take a count of 2 and a fetch that times out once and then answers. Under the present lines there is no such count: the first timeout is final and the user sees C0002. Under the new lines the helper waits 500 ms, fetches a second time and returns the model, so the success path runs and no error is reported. With a count of 1 and two timeouts in a row there are two fetches with one 500 ms pause between them, and then C0002. With the default of 0 the repeat body never runs and the only fetch is the last line of the helper, which matches today.

Loading needs no new posts. It is set to true before the helper starts and the helper never touches it, so it stays on across the pauses. The price is a longer wait when every attempt fails: each further attempt adds its own timeout plus half a second, on top of the 50 ms pause that handleFailure already describes. That is why the count is the caller's decision and why the default does not change. The client ID is read inside the lambda, so each attempt uses whatever is stored at that moment.

Cancellation deserves a thought, since the helper adds a new suspension point. If the coroutine is cancelled during the 500 ms pause, delay throws a CancellationException, which the SocketTimeoutException catch does not match, so no further fetch starts. It then leaves the helper like any other failure.

Tests should pin the number of fetches and of reports: one of each for the default with a timeout, two fetches and no report when the second attempt succeeds, and count plus one fetches with a single C0002 when all time out. A different exception with a positive count must give exactly one fetch, and a count of -1 must throw IllegalArgumentException. Users see no difference until the view model passes a count, which is a separate decision.

@@ -13,13 +13,30 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 
-class FetchTeldaVanUserPolicy(private val viewModel: TeldaVanAccountRegistrationPolicyViewModel) {
+// Pause before a timed-out fetch is tried again.
+private const val TIMEOUT_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * @param timeoutRetries how many more times the policy is fetched after a SocketTimeoutException
+ *     before the timeout is reported. With the default of 0 the first timeout is reported.
+ */
+class FetchTeldaVanUserPolicy @JvmOverloads constructor(
+    private val viewModel: TeldaVanAccountRegistrationPolicyViewModel,
+    private val timeoutRetries: Int = 0
+) {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
     suspend operator fun invoke() {
         val result = runCatching {
             viewModel.isLoading.postValue(true)
-            viewModel.ssoRepository.fetchTeldaVanUserPolicy(
-                viewModel.preferenceStore.getClientId()
-            )
+            // isLoading stays true across retries; it is only cleared once the result is settled.
+            retryOnTimeout {
+                viewModel.ssoRepository.fetchTeldaVanUserPolicy(
+                    viewModel.preferenceStore.getClientId()
+                )
+            }
         }
 
         result.onSuccess { model ->
@@ -32,6 +49,19 @@
         result.onFailure { error ->
             handleFailure(error)
         }
+    }
+
+    // Runs fetch again after a socket timeout, up to timeoutRetries more times. Any other failure,
+    // and a timeout of the last attempt, goes straight to the caller.
+    private suspend fun <T> retryOnTimeout(fetch: suspend () -> T): T {
+        repeat(timeoutRetries) {
+            try {
+                return fetch()
+            } catch (error: SocketTimeoutException) {
+                delay(TIMEOUT_RETRY_PAUSE_MILLIS)
+            }
+        }
+        return fetch()
     }
 
     // Maps known failures to application errors before reporting them.
@@ -57,7 +87,8 @@
                 switchToC0001()
             })
             // Only java.net.SocketTimeoutException becomes a SocketTimeoutAppException with C0002;
-            // anything unmatched is reported unchanged.
+            // anything unmatched is reported unchanged. A timeout only gets here once the requested
+            // retries are used up.
             error is SocketTimeoutException -> viewModel.handleError(
                 SocketTimeoutAppException().apply {
                     this.error = ApplicationError.C0002
